A nudge request for any position always draws on every position that has cached nudges. A screen with its own content in one spot, such as a toolbar at the top, cannot keep that spot clear without asking for one fixed position instead. Let the caller rule out certain positions for such requests, leaving existing calls unaffected.

In `showNudgeInApp`, `InAppPosition.ANY` means every position: the branch drops positions whose list is empty and flattens the remaining lists into one. Any other value looks up a single entry in the map. Nothing lies between these two, so a caller that can accept every position except one has to pick a single position and lose the others, or accept `ANY` and risk a nudge over its own content.

I add a second parameter, `excludedPositions`, a set that defaults to empty, and apply it in the `ANY` branch where positions are already being filtered. The map key is the position there, so the check is one extra condition next to `isNotEmpty()`. Filtering at this point also means that an excluded campaign never becomes a candidate. Dropping the winner after selection would be worse, because the call could then show nothing although an allowed nudge was cached. I also considered accepting a list of wanted positions, but that would overlap with `ANY` and force callers to enumerate everything they allow.

Take a cache of {P1: [A, B], P2: [], P3: [C]}. Today `ANY` yields [A, B, C], and with the default empty set it still does, in the same order. With P1 excluded it yields [C]. With P1 and P3 both excluded it yields an empty list, the same value that a cache without nudges gives today, so that case probably needs no separate handling further on.

A request for a specific position ignores the exclusions. Such a caller has named the place it wants, and the KDoc has to say so, since the combination is otherwise ambiguous. Existing callers pass only the position, so the default keeps them compiling and behaving as before. Tests should pin down that `ANY` with `TOP` excluded never shows a `TOP` nudge while another position can still win, that excluding every filled position shows nothing, and that asking for `TOP` directly works even when `TOP` is in the set.

@@ -126,11 +126,17 @@
 
     /**
      * Shows one nudge, either for a single position or, with InAppPosition.ANY, from every
-     * position. The two locals below record what this call has claimed, so the catch block can
+     * position outside excludedPositions. A single position is an explicit request, so
+     * excludedPositions has no effect on it.
+     *
+     * The two locals below record what this call has claimed, so the catch block can
      * undo exactly that claim. They stay null until the claim is made, so a failure before that
      * point reverts nothing.
      */
-    fun showNudgeInApp(inAppPosition: InAppPosition) {
+    fun showNudgeInApp(
+        inAppPosition: InAppPosition,
+        excludedPositions: Set<InAppPosition> = emptySet()
+    ) {
         var processedNudgePosition: InAppPosition? = null
         var processedNudgeCampaignId: String? = null
 
@@ -143,11 +149,14 @@
             }
             ImageLoader.markInAppProcessing(context, sdkInstance)
             val cache = InAppManager.getCampaignCache(sdkInstance)
-            // For ANY, the per-position lists are merged into one list; for example {P1: [A, B],
-            // P2: [], P3: [C]} gives [A, B, C]. For a specific position only that entry is taken,
-            // and it is null when the map has no key for it.
+            // For ANY, the lists of all positions that are not excluded are merged into one list;
+            // for example {P1: [A, B], P2: [], P3: [C]} gives [A, B, C], or [C] when P1 is
+            // excluded. For a specific position only that entry is taken, and it is null when the
+            // map has no key for it.
             val nonIntrusiveNudges: List<Campaign>? = if (inAppPosition == InAppPosition.ANY) {
-                cache.getNudgeCampaigns().filter { it.value.isNotEmpty() }.flatMap { it.value }
+                cache.getNudgeCampaigns()
+                    .filter { it.key !in excludedPositions && it.value.isNotEmpty() }
+                    .flatMap { it.value }
             } else {
                 cache.getNudgeCampaigns()[inAppPosition]
             }
